The tip dialog always shows two buttons, confirm and cancel, even when it is only telling the user something and no choice is being made. A notice such as "no similar data found, try another photo" still offers a cancel button that does the same thing as confirm. Callers need a way to show the dialog with only the confirm button. Existing calls must keep showing both buttons, and a confirm-only dialog must not leave the next dialog without its cancel button, because the dialog object is shared.

The dialog is a lazily created singleton. Both init overloads store the context and the callback, and the four-argument one also stores title and msg. Each then calls showDialog. showDialog builds a new CommonDialog from the app_tips_dialog layout and fills tvTips and tvMsg when the strings are not empty. It then attaches click listeners to tvConfirm and tvCancel. Each listener calls the matching method on the DialogInterface if one is set, then calls dismiss. Whatever the caller wants to say, the user always sees two buttons.

That is the gap. Some uses of this dialog are real questions, such as deleting an address or cancelling participation in an activity. Others are plain notices. The camera screen, for example, calls it with "温馨提示" and a message saying no similar data was found and suggesting another photo. A cancel button adds nothing there, and because both buttons just close the dialog it suggests a choice that does not exist. The class has no way to say "confirm only".

I want one extra piece of state, a boolean for whether the cancel button is visible. It defaults to true so the object starts out in today's two-button mode. showDialog applies it to the binding by setting tvCancel to VISIBLE or GONE. I use visibility rather than removing the listener or the view because the binding supports it for any view type. GONE also lets the layout give the freed space to the confirm button instead of leaving a blank slot. The layout probably has a divider between the two buttons that would then sit at the edge. That still has to be checked in app_tips_dialog and is outside this class.

showDialog builds a fresh dialog every time, so the hidden state never leaks through the view itself. The inflated layout starts with its own default visibility. I still set VISIBLE explicitly in the two-button case so showDialog does not depend on what the layout declares.

The real risk is the singleton. title and msg already persist between calls, and the existing comment on the two-argument init explains that a stale title could show up if dismiss did not blank it. A new flag would have the same problem. A caller that shows a confirm-only notice and then a normal two-argument init would get a question with no cancel button. The settings screen uses that two-argument init today, presumably for something like a logout confirmation, and losing its cancel button would be a real regression. So every entry point sets the flag explicitly. The two-argument init sets showCancel to true. The existing four-argument init now delegates to a new five-argument overload and passes true. The new overload takes showCancel from the caller.

dismiss also resets showCancel to true, next to the existing blanking of title and msg. This covers the last path, where someone calls the public showDialog directly after a dismiss without going through init. It would then behave like a fresh object and not like the previous notice. I extend the comment in dismiss to say this, because it currently explains only the text blanking.

I considered three other shapes and chose the extra overload. A setter called before init would work, but init shows the dialog straight away. The setter would have to be called in exactly the right order, and its value would then have to survive or be reset in ways that are hard to see at the call site. A separate notice class would duplicate the whole showDialog body for one visibility flag. An overload keeps the choice next to the title and message it belongs with, and a caller cannot set the title without also deciding about the button.

Overload resolution stays unambiguous. Every current caller passes four arguments or two, and the new method takes five with a boolean in the fourth position. Something like init(this, "", message, new AppTitleDialog.DialogInterface() {...}) still binds to the four-argument version. That version now forwards with true, so it stores the same context, msg, title and callback as before and shows the same two buttons. The two-argument path also keeps its documented behaviour of reusing whatever title and msg are left over. I add to its comment that it always shows both buttons.

In confirm-only mode the callback contract narrows. onCancel can no longer be reached through a button, because the cancel view is gone. The dialog is also built with setTouchOutside(false), so tapping outside does not close it either. The confirm button becomes the only way out through this class, and I note that in the javadoc of the new overload and in a comment at the visibility line. Callers still have to implement onCancel because DialogInterface is unchanged, and an empty body is fine. Whether the back key closes a CommonDialog without going through our dismiss depends on that library. If it does, title, msg and showCancel keep their values until the next init, but every init sets showCancel and the four- and five-argument ones also set title and msg, so this is probably harmless.

Here is a concrete case. Suppose a caller passes title "温馨提示", a message, and false. Today no such call exists, and the closest equivalent shows both tvConfirm and tvCancel. With the change, tvTips and tvMsg are filled as before, tvCancel is GONE, and tapping tvConfirm calls onConfirm. dismiss then blanks title and msg and sets showCancel back to true.

Now take a second case. Right after that, the settings screen calls the two-argument init. Under the current code it would show two buttons with the layout's default texts, since title and msg were blanked. Under the new code the two-argument init sets showCancel to true before showDialog, so the result is the same: two buttons and default texts. Without that reset it would have inherited the hidden cancel button. A test should pin down exactly this sequence.

A test should also check that each existing entry point still produces a visible tvCancel. One case is the four-argument init, with and without a prior confirm-only call. Another is the two-argument init after a confirm-only dismiss. A third is calling showDialog directly after dismiss. Finally it should check that in confirm-only mode tvConfirm still calls onConfirm and then dismisses. clear is untouched: it only drops appDialog, and the flag lives on the singleton, not on the dialog, so clearing does not affect it.

The class header comment says both buttons are always wired and describes what dismiss resets. I update it to mention the optional cancel button and that dismiss brings it back, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that shows a confirm/cancel tip dialog. An init call stores the
  * context, an optional title and message, and a callback, then calls showDialog. showDialog builds
- * a fresh CommonDialog, fills in the texts and wires both buttons. Each button notifies the
- * callback first and then dismisses, which also blanks the title and message. clear only drops the
- * dialog reference.
+ * a fresh CommonDialog, fills in the texts and wires both buttons. The cancel button can be hidden
+ * for a confirm-only notice. Each button notifies the callback first and then dismisses, which also
+ * blanks the title and message and brings the cancel button back. clear only drops the dialog
+ * reference.
  */
 package com.eldevan.tree.dialog;
 
@@ -26,6 +27,11 @@
     private DialogInterface dialogInterface;
     private String title;
     private String msg;
+    /**
+     * Whether the cancel button is shown. Every init call sets it, so a confirm-only dialog never
+     * carries over into the next one.
+     */
+    private boolean showCancel = true;
     AppTipsDialogBinding tipsBinding;
 
     private AppTitleDialog() {
@@ -41,18 +47,30 @@
 
     /**
      * This overload leaves title and msg untouched, so they show whatever a previous call left.
-     * After a dismiss they are empty, and the layout's own texts remain.
+     * After a dismiss they are empty, and the layout's own texts remain. Both buttons are shown.
      */
     public void init(Context context, DialogInterface dialogInterface) {
         this.context = context;
+        this.showCancel = true;
         this.dialogInterface = dialogInterface;
         showDialog();
     }
 
     public void init(Context context, String title, String msg, DialogInterface dialogInterface) {
+        init(context, title, msg, true, dialogInterface);
+    }
+
+    /**
+     * Shows the dialog with an optional cancel button. With showCancel false only the confirm
+     * button is visible, for notices that need no choice; the callback then only ever receives
+     * onConfirm from the buttons.
+     */
+    public void init(Context context, String title, String msg, boolean showCancel,
+                     DialogInterface dialogInterface) {
         this.context = context;
         this.msg = msg;
         this.title = title;
+        this.showCancel = showCancel;
         this.dialogInterface = dialogInterface;
         showDialog();
     }
@@ -80,6 +98,9 @@
         if (!TextUtils.isEmpty(msg)) {
             tipsBinding.tvMsg.setText(msg);
         }
+        // In confirm-only mode the cancel button is hidden, and since touching outside does not
+        // close the dialog, the confirm button is the only way out.
+        tipsBinding.tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         tipsBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +126,11 @@
     private void dismiss() {
         if (appDialog != null) {
             // Blanking the texts here stops a later two-argument init from showing the previous
-            // strings.
+            // strings. The cancel button is restored too, so a direct showDialog after a
+            // confirm-only notice shows both buttons again.
             title = "";
             msg = "";
+            showCancel = true;
             appDialog.dismiss();
         }
     }
